Callers can open the announcement page with showShare, shareTitle, shareImage and shareDesc extras, and the screen reads all of them. It never uses them, though. The share button in the title bar is looked up and then left alone, so asking for sharing changes nothing.

When a caller asks for sharing and the page has a web address, the screen should offer a working share button. The button should hand the page to the system share sheet, using the share title (or the page title) and the description. Otherwise the button should stay hidden, so users never see a control that does nothing.

Right now onCreate copies four share-related extras into fields: showShare, shareTitle, shareImage and shareDesc. It also finds shareButton from R.id.iv_share. After that none of them is touched again. There is no click listener on shareButton and no visibility change, and the share fields are never read. A caller that passes showShare true gets exactly the same screen as one that passes nothing. The plumbing was clearly meant to reach a share action that was never written, and that missing piece is what I want to supply.

The natural target is the platform share sheet. Intent.ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, needs nothing beyond android.content.Intent, which the file already imports and already uses for the dialer. No share SDK and no new import is needed. I write the sharing as a public sharePage method next to closePage, because closePage is the other title-bar action and is public in the same way. The button's click listener just calls it.

I have to decide what is shared. The extras give a title, a description and an image. The text payload is the description followed by the url on its own line, or only the url when there is no description. The subject is shareTitle, falling back to the page title the screen already shows, because callers such as the settings screen probably pass only title and url. The subject doubles as the chooser title. If both titles are empty, the subject is null, EXTRA_SUBJECT is simply left off, and the chooser gets a null title, which the platform accepts.

shareImage is the awkward one. It is a string, and most likely a remote image address. Attaching it to ACTION_SEND would mean downloading it and exposing it through a content provider, which is far more than a small option warrants. Putting the image address into the shared text would clutter the message with a second link. I leave it unattached and say so in the field comment, so nobody thinks it is silently lost by accident.

The url that gets shared is the launch url, not webView.getUrl(). The title and description describe the page the caller opened. If the user has followed links inside the WebView, pairing those texts with some other address would be misleading.

Visibility is the second half. Sharing only makes sense when there is a real page behind it. onCreate already refuses to load anything that is not http: or https:, and its comment says such a url leaves the WebView blank. I pull that test into a small static helper, isWebUrl. It checks StringUtils.isNotEmpty (already used here on a possibly null url) and then the two prefixes. I use the helper both for loading and for deciding whether the share button appears. The loading block keeps its exact behaviour, including the empty taobao/tmall branch, which I leave in place because it is not mine to remove. With one helper, the rule for "a loadable page" and "a shareable page" cannot drift apart. sharePage also checks isWebUrl itself, so a direct call on a screen with no usable url does nothing rather than sharing garbage.

I set the button's visibility both ways: VISIBLE with a listener when showShare is true and the url passes, GONE otherwise. I cannot rely on the layout's default for iv_share. If it is visible by default, callers that do not ask for sharing would keep showing a dead button. If it is hidden by default, the feature would never appear. Setting it explicitly makes the extra the single thing that decides. For callers that do not pass showShare, the visible result is a hidden share button, which matches what they asked for. The view is probably in the same title bar as iv_back, which the file already uses without a null check, so I treat it the same way.

Starting the chooser can fail, for example when nothing handles ACTION_SEND. The tel: branch already swallows that kind of failure around startActivity, and I follow the same pattern. A share that cannot start should not crash the announcement screen.

Take a concrete launch: showShare true, a url beginning with https:, title "Notice", no shareTitle, and shareDesc "Clinic hours change". Today the page loads, and tapping the share icon (if it shows at all) does nothing. After the change, the icon is visible. Tapping it opens a chooser titled "Notice" with EXTRA_SUBJECT "Notice" and EXTRA_TEXT "Clinic hours change", a newline, then the url.

Now take showShare true but a url that does not start with http: or https:, or a null url. Today nothing loads and the share icon is inert. After the change, nothing loads, as before, and the share icon is GONE, so the user is not offered a share of a blank page.

The nested copy opened by message 10097 passes only title and url. Its showShare therefore falls back to false, and it will now always hide the share button. The existing comment there talks about showShare falling back to false. I extend it to say that the nested page offers no share button, so the comment keeps matching the behaviour. Forwarding the share extras to nested pages would share texts that describe a different page, so I deliberately do not do that.

The comments also need care. The header comment describing the screen gains a sentence about the share button. The comment above the load block now also notes that a non-web url means no share button. The fields get short doc comments that record the fallback from shareTitle to title, the order of description and url, and the fact that shareImage is not attached. Nothing else moves. The back button, closePage's RxBus events, onKeyDown, onDestroy and the handler codes all stay as they are, and the existing callers keep compiling and behaving the same apart from the share button's visibility.

A test should pin four things. First, with showShare true and an https: url, the iv_share view is VISIBLE, and clicking it starts a chooser whose inner intent is ACTION_SEND, text/plain, with the expected subject and text. Second, with showShare false, the button is GONE. Third, with showShare true and a non-web url, the button is also GONE. Fourth, when shareTitle is missing, the subject falls back to title, and when shareDesc is missing, the text is exactly the url. The existing back-key test in the widget tests should be unaffected.

@@ -5,7 +5,9 @@
  * indicator when a page starts and hides it when it finishes. tel: links open the dialer, and
  * links outside the handled schemes load in the same WebView. Leaving posts an RxBus event before
  * finishing, onDestroy tears the WebView down, and a Handler maps message codes to loading,
- * opening a nested copy of this screen, or reloading.
+ * opening a nested copy of this screen, or reloading. When the showShare extra is set and the
+ * url is a web address, the share button in the title bar hands the page to the system share
+ * sheet, using the shareTitle and shareDesc extras.
  */
 package com.telsanix.health.common.widget;
 
@@ -48,7 +50,14 @@
      */
     private String loadedUrl = "";
 
+    /**
+     * Whether the title bar offers a share button. It is honoured only when url is a web address.
+     */
     private boolean showShare;
+    /**
+     * Texts handed to the share sheet. shareTitle falls back to title, and shareDesc goes before
+     * the url in the shared text. shareImage is a remote address and is not attached.
+     */
     private String shareTitle, shareImage, shareDesc;
     /**
      * Decides which of the two RxBus events closePage posts.
@@ -68,6 +77,56 @@
         overrideSlideRight(AnnouncementDetailActivity.this);
     }
 
+    /**
+     * Only http: and https: addresses are loaded into the WebView or offered for sharing.
+     */
+    private static boolean isWebUrl(String url) {
+        return StringUtils.isNotEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * The subject is shareTitle, or the page title when no share title was passed. It may be
+     * null when neither was passed.
+     */
+    private String getShareSubject() {
+        if (StringUtils.isNotEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return title;
+    }
+
+    /**
+     * The shared text is the description followed by the url on its own line, or only the url
+     * when no description was passed.
+     */
+    private String getShareText() {
+        if (StringUtils.isNotEmpty(shareDesc)) {
+            return shareDesc + "\n" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the system share sheet for the launch url. Nothing happens when url is not a web
+     * address. A failure to start the sheet, such as no app handling ACTION_SEND, is ignored.
+     */
+    public void sharePage() {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        String subject = getShareSubject();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            startActivity(Intent.createChooser(intent, subject));
+        } catch (Exception ex) {
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +147,20 @@
         titleView = (TextView) this.findViewById(R.id.tv_center_title);
         backButton = (ImageView) this.findViewById(R.id.iv_back);
         shareButton = (ImageView) this.findViewById(R.id.iv_share);
+
+        // The share button only appears when the caller asked for it and there is a web page to
+        // share. Its visibility is set both ways so the layout default does not decide.
+        if (showShare && isWebUrl(url)) {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePage();
+                }
+            });
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
 
         webView = (WebView) this.findViewById(R.id.msgList);
 
@@ -163,16 +236,14 @@
             }
         }, "common");
 
-        // A null, empty or non-http(s) url loads nothing, and the WebView stays blank.
-        if(StringUtils.isNotEmpty(url))
+        // A null, empty or non-http(s) url loads nothing, the WebView stays blank and no share
+        // button is offered.
+        if(isWebUrl(url))
         {
-            if(url.startsWith("http:")||url.startsWith("https:"))
+            if(url.contains(".taobao.") || url.contains(".tmall."))
             {
-                if(url.contains(".taobao.") || url.contains(".tmall."))
-                {
-                }
-                webView.loadUrl(url);
-            }
+            }
+            webView.loadUrl(url);
         }
 
         /** 返回 */
@@ -243,7 +314,7 @@
                         String title = data.getString("title");
                         String url = data.getString("url");
                         // The nested page receives only title and url, so its showShare and
-                        // isVideoPlay fall back to false.
+                        // isVideoPlay fall back to false and it offers no share button.
                         Intent intent = new Intent(AnnouncementDetailActivity.this, AnnouncementDetailActivity.class)
                                 .putExtra("title", title)
                                 .putExtra("url", url);
